ContentLambda picks which composable to replay by an integer, then casts two untyped fields back to whatever the matching constructor stored. Nothing ties the integer to the stored types at compile time, and any value other than 1 is treated as an accordion trigger, so a mistake in adding or changing a call only surfaces as a cast failure when the lambda is invoked. Make the pairing between what is stored and what is replayed something the compiler checks. Both existing calls must receive exactly the arguments they get today, and the public fields and constructors must stay as they are.

The class stands for two different calls, an accordion trigger and an order price summary. Today invoke looks at kind: the value 1 leads to OrderPricesSummary, and every other value falls into the default branch, which calls AccordionTrigger. In both branches source and target are plain Object fields, so each is cast back to a concrete type before it is passed on.

The weakness is that the link between kind and those casts lives only in comments. A constructor that stored an OrderPrices and set the wrong number would compile without complaint, and the failure would be a ClassCastException at the moment the lambda is invoked, which for a replayed composable is probably well away from the code that built the object. The default branch makes this worse, because a third kind that nobody handled would quietly be taken for a trigger.

The types are in fact known at one point, namely in the constructors, where source and target arrive as properly typed parameters. They are lost only because they go into Object fields. So the natural remedy is to decide on the replay there, while the compiler still knows what it is holding, instead of deciding again in invoke from a number.

I therefore give the class a small private interface, Replay, with one method that takes a Composer, and a private final field of that type. Each constructor assigns it a lambda that hands its own source and target to a private method, replayTrigger or replaySummary. Those methods declare the types they need, so a constructor that paired an OrderPrices with the trigger method would no longer compile. Because the field is final, a future constructor that forgot to choose a replay would not compile either.

One alternative is to keep the switch and add an explicit case 0 with a throwing default. That would catch an unknown kind, but only at run time, and it would leave all four casts as they are. Another is to split the class in two, one per call, which is cleaner on paper but would break any code that constructs or reads ContentLambda. Typed fields for each variant would leave half of them null in every instance. Capturing the typed values avoids all three drawbacks.

Besides the instance itself, the lambdas capture only the two values whose types vary. Everything common to both calls, meaning enabledFlag, booleanField, modifier, flagA and changedBits, is still read from the fields inside the private methods. That keeps a single home for those values and makes each constructor one line longer, not a dozen. A lambda in a constructor may refer to an instance method safely here, since it only runs when invoke is called on the finished object.

The public fields source, target and kind stay, with the same names, types and values. After this, invoke reads none of the three, but they are public and other code may inspect them, so removing them would be a separate decision. Their comment has to change, though, since it says that the cast in invoke depends on kind, and so does the part of the class comment that describes the switch.

The two calls treat the change mask differently, and I want to carry that over untouched. Take a trigger built with changedBits 6. At present the default branch computes 6 | 1, which is 7, and passes 7 through ComposeUtils.updateChangedFlags. In the new form replayTrigger evaluates the same expression on the same field, so AccordionTrigger again gets the result for 7, with enabledFlag still ahead of the click callback.

Now take a price summary whose last two constructor arguments are 6 and 8. The constructor keeps only the 8, in changedBits. At present case 1 passes updateChangedFlags(1) as the mask and 8 in the final slot, and the 6 plays no part. With replaySummary the mask is still built from the constant 1 and the final argument is still 8. It is tempting to start honouring the first number while I am here, but that would alter what the summary is told on replay, and it has nothing to do with type safety, so I leave it alone and keep the comment that explains it.

The remaining cast is the one on the first invoke argument. Function2 is used here as a raw type, so that argument arrives as Object and must become a Composer somewhere. I keep it in invoke, once, where it used to appear in each branch. A null first argument still passes through the cast as before, something of another type still fails there, and the second argument is still ignored. The result is Unit.INSTANCE for both variants, as it is now.

The cost is one additional small object per ContentLambda, the lambda that holds the typed pair. These instances are probably created whenever the surrounding composable runs, so the cost is not zero, but it is a single short-lived allocation, and I think it is a fair price for losing four unchecked assumptions. There is no new dependency: the interface is private to the class, and no import changes.

A test should pin the arguments that reach each composable, if the two calls can be observed from a test: for a trigger with changedBits 6, a mask made from 7 and the same callback and content instances that went in; for a summary ending in 6 and 8, a mask made from 1 and a final value of 8. It should also check that invoke returns Unit.INSTANCE in both cases and that kind still reads 0 and 1. The mismatch itself needs no test, since the compiler now refuses it.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer. The constructor used fixes kind. The first constructor stores an accordion trigger's
  * click callback and content lambda, and the second stores an order price summary and a string,
- * both in the Object fields source and target. invoke switches on kind, casts those fields back to
- * the types that constructor stored, and returns Unit.
+ * both in the Object fields source and target. Each constructor also picks the replay for its own
+ * call while the argument types are still known; invoke runs that replay and returns Unit.
  */
 package app.accordion;
 
@@ -24,7 +24,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * Holds a Function0 for kind 0 or an OrderPrices for kind 1, and target likewise holds a
-     * ComposableLambda or a String, so the cast in invoke depends on kind.
+     * ComposableLambda or a String. invoke does not read source, target or kind; the replay
+     * holds the same two values with their own types.
      */
     public final Object source;
     public final Object target;
@@ -34,6 +35,14 @@
     public final boolean flagA;
     public final Modifier3 modifier;
     public final int kind;
+    /**
+     * The composable call chosen by the constructor, bound to its typed source and target.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
 
     public ContentLambda(Function0 source,
@@ -51,6 +60,7 @@
         this.flagA = flagA;
         this.target = target;
         this.changedBits = changedBits;
+        this.replay = composer -> replayTrigger(source, target, composer);
     }
 
     public ContentLambda(OrderPrices source, boolean enabledFlag,
@@ -66,45 +76,31 @@
         this.target = target;
         // only the last argument is kept; it is passed on as the defaults mask
         this.changedBits = flagB;
+        this.replay = composer -> replaySummary(source, target, composer);
     }
 
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each constructor sets the kind that matches what it stored: 0 reaches default and 1
-        // reaches case 1. The second invoke argument is never read.
-        switch (kind) {
-            case 1:
-                // Here the changed mask is always computed from the constant 1, whatever
-                // changedBits holds; the stored bits go only into the final slot.
-                OrderScreensKt.OrderPricesSummary(
-                        (OrderPrices) source,
-                        enabledFlag,
-                        booleanField,
-                        modifier,
-                        flagA,
-                        ((String) target),
-                        (Composer) o,
-                        ComposeUtils.updateChangedFlags(1),
-                        changedBits
-                );
-                return Unit.INSTANCE;
-            default:
-                // enabledFlag comes before source in this call, the reverse of kind 1. Bit 0 is
-                // set before the value goes through ComposeUtils.updateChangedFlags; for
-                // changedBits 6 it passes 7.
-                AccordionComponents.AccordionTrigger(
-                        enabledFlag,
-                        (Function0) source,
-                        booleanField,
-                        modifier,
-                        flagA,
-                        (ComposableLambda) target,
-                        (Composer) o,
-                        ComposeUtils.updateChangedFlags(changedBits | 1)
-                );
-
-        }
+        // The second invoke argument is never read.
+        replay.run((Composer) o);
         return Unit.INSTANCE;
     }
+
+    private void replayTrigger(Function0 onClick, ComposableLambda content, Composer composer) {
+        // enabledFlag comes before onClick in this call, the reverse of replaySummary. Bit 0 is
+        // set before the value goes through ComposeUtils.updateChangedFlags; for changedBits 6
+        // it passes 7.
+        AccordionComponents.AccordionTrigger(
+                enabledFlag, onClick, booleanField, modifier, flagA, content,
+                composer, ComposeUtils.updateChangedFlags(changedBits | 1));
+    }
+
+    private void replaySummary(OrderPrices prices, String text, Composer composer) {
+        // Here the changed mask is always computed from the constant 1, whatever changedBits
+        // holds; the stored bits go only into the final slot.
+        OrderScreensKt.OrderPricesSummary(
+                prices, enabledFlag, booleanField, modifier, flagA, text,
+                composer, ComposeUtils.updateChangedFlags(1), changedBits);
+    }
 }
